The hide callbacks check the weakly held view and then fetch it again to call it. The same null-and-alive test appears in both the failure and the success path. Between the two reads the view can be collected, which leaves a small window for a NullPointerException. Each callback should read the view once and use that single result. Behaviour must not change otherwise: the toast fallback on failure stays, and a gone view is still skipped on success.

Today the anonymous RestfulResponseConsumer in hideDocuments reaches the view the same way in two places. It tests viewRef != null && viewRef.get() != null, then calls viewRef.get() again to invoke onHideFailed or onDocumentHidden. So the weak reference is dereferenced twice per callback, and the guard is copied word for word. The copy is only noise. The double read is a real weakness: a WeakReference can be cleared by the collector at any moment. If that happens after the check and before the call, the second get() returns null and the callback throws. That is exactly the case the weak reference exists for, a view that went away while the request was in flight.

I want one small private accessor on the presenter that reads viewRef into a local. It returns that reference's get() result, or null when no reference is stored. Each callback then calls it once and keeps the result in a local HideDocumentView. Holding the view in a local gives a strong reference for the rest of the callback, so the check and the call see the same object. This is better than adding more inline null checks, which would widen the duplication rather than remove it. It is also better than keeping a strong reference in the field, which would defeat the purpose of the WeakReference and could keep an activity-backed view alive. The accessor is private, so subclasses such as DocumentListPresenter and SelriTecInteractor see no new API. They keep calling hideDocuments and implementing HideDocumentView exactly as before.

The branches stay the same. On failure, a live view gets onHideFailed; otherwise GuiHelper.showToast(R.string.server_error) is shown as now. On functional success, the DeleteDocsByIdTask is still created and run on AsyncTask.THREAD_POOL_EXECUTOR before the view is consulted. The view is told through onDocumentHidden only if it is still alive, and the comment about that timing stays true. A missing reference (viewRef still null) is handled the same way as a cleared one. The viewLocked handling is not touched. The requestHolder trick is a separate concern and I leave it alone.

Take a request that fails while the view is still referenced. Today, if collection runs between the two get() calls, the first returns the view, the second returns null, and onHideFailed is invoked on null. With the accessor, the single read returns the view and the local keeps it alive, so onHideFailed runs. In the normal case nothing differs. With the view collected before the failure, both versions show the server_error toast. With a successful hide and no view, both start the delete task and call nothing on the view.

A test should cover three cases. First, with a view set, failure calls onHideFailed and success calls onDocumentHidden. Second, with viewRef pointing at a cleared reference, failure falls back to the toast and success still runs the delete task without throwing. Third, with no stored reference at all, the behaviour matches the cleared case.

@@ -46,8 +46,9 @@
         hideRequest = new HideDocumentRequest(new RestfulResponseConsumer() {
             @Override
             public void onRequestFailure(String requestName, Object response) {
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().onHideFailed();
+                HideDocumentView currentView = liveView();
+                if (currentView != null) {
+                    currentView.onHideFailed();
                 } else {
                     GuiHelper.showToast(R.string.server_error);
                 }
@@ -64,8 +65,9 @@
                     // The local delete runs on the shared thread pool even if the view is gone.
                     // The view is told as soon as the task starts, not when it finishes.
                     deleteDocsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dupDocIds, otherDocIds);
-                    if (viewRef != null && viewRef.get() != null) {
-                        viewRef.get().onDocumentHidden();
+                    HideDocumentView currentView = liveView();
+                    if (currentView != null) {
+                        currentView.onDocumentHidden();
                     }
                 } else {
                     onRequestFailure(requestName, response);
@@ -84,6 +86,15 @@
         hideRequest.submit();
     }
 
+    /**
+     * Returns the stored view if it is still alive, or null. The weak reference is read only once,
+     * so a caller that keeps the result cannot see it cleared between its check and its call.
+     */
+    private HideDocumentView liveView() {
+        WeakReference<HideDocumentView> ref = viewRef;
+        return ref != null ? ref.get() : null;
+    }
+
     public interface HideDocumentView {
 
         void onHideFailed();
